The factory method that builds formatters mixes three strategies in one body. The reflective class-name strategy runs inside a try/finally whose logging reads a variable that is shared with the template and predefined-format branches. This makes the method harder to follow and to extend. The class-name strategy should stand on its own, while returning the same formatters and throwing the same exceptions, with the same log messages as today.

Today getFormatter declares one mutable DsFormatter o at the top and fills it in one of three branches: a template, a predefined FormatType, or a class name handed to Util.newInstance. The last branch is the awkward one. It wraps the reflective call in a try/finally, and the finally block reports the outcome. It logs the class name at debug level, or the placeholder text for a failed instantiation, and then an error if nothing usable came back. That block reads the method-wide o, so whether it logs correctly depends on no other branch having touched the variable. It holds only because the branches are exclusive. The reflective lookup and its logging are one small concern, and the top-level method should not have to carry them.

I want to move that branch into its own private static helper that takes the class name and returns either a DsFormatter or null. Its local variable and its try/finally then belong to it alone. The else branch of getFormatter shrinks to a single assignment from the helper. I am deliberately not reworking the whole method into early returns. The shared null check at the end turns a null from any branch into the ConfigException, and that includes a predefined FormatType whose getFormatter yields null. Keeping that single exit keeps the warn message and exception text exactly where they are.

The helper must keep the finally semantics, not replace them with a catch. If Util.newInstance throws, the debug line and the error line must still be written before the exception escapes, and the warn line in getFormatter must still be skipped, because control never reaches it. The helper declares ConfigException. getFormatter only declares ConfigException, so whatever Util.newInstance can throw is already either that or unchecked, and nothing new leaks out. The comment inside the try now says "ConfigException below", which would become false once the code moves. I am rewording it to point at getFormatter. FormattedOutputHandler calls getFormatter with a class name or template, and it still gets a non-null formatter or a ConfigException.

Take fmt = "java.util.ArrayList", which is probably neither a template nor a FormatType name. Today Util.newInstance returns a list, the instanceof check fails, and o stays null. The debug log says "formatter is class: <can't instantiate>", the error log names the class, and then the warn is logged and ConfigException "Unable to create formatter for: \"java.util.ArrayList\"" is thrown. With the helper, the same three log lines appear in the same order, and the same exception follows. When a real DsFormatter implementation is named, the debug line gives its class name and the instance is returned from both the helper and getFormatter.

A test should cover these cases. A class that does not implement DsFormatter must still produce that ConfigException message. A class that does implement it must come back as an instance of that class. A nonexistent class name must surface whatever Util.newInstance throws, unchanged.

@@ -10,6 +10,28 @@
 public class DsFormatterFactory {
 
 	final static private Logger logger = LoggerFactory.getLogger(DsFormatterFactory.class);
+	
+	/**
+	 * Instantiates the named class and keeps the instance only if it implements {@link DsFormatter}.
+	 * The outcome is logged whether or not an instance could be created.
+	 * @param className - name of a {@link DsFormatter} implementation
+	 * @return new instance, or null if the class does not implement {@link DsFormatter}
+	 */
+	static private DsFormatter newFormatterInstance(String className) throws ConfigException {
+		DsFormatter o = null;
+		try {
+			// A class that does not implement DsFormatter gives no formatter here, and so the
+			// ConfigException in getFormatter.
+			Object obj = Util.newInstance(className);
+			o = (obj instanceof DsFormatter) ? (DsFormatter) obj : null;
+		}
+		finally {
+			if (logger.isDebugEnabled()) 
+				logger.debug("formatter is class: " + ((o==null)?"<can't instantiate>":o.getClass().getName()) );
+			if (o == null) logger.error("Unable to instantiate formatter for class: \"" + className + "\"");
+		}
+		return o;
+	}
 	
 	/**
 	 * Creation of formatter instances.  There are different kinds based on the type of configuration
@@ -41,17 +63,7 @@
 			if (logger.isDebugEnabled()) logger.debug("formatter is valid predefined value: " + o);		
 		}		
 		else {
-			try {
-				// A class that does not implement DsFormatter gives no formatter here, and so the
-				// ConfigException below.
-				Object obj = Util.newInstance(fmt);
-				o = (obj instanceof DsFormatter) ? (DsFormatter) obj : null;
-			}
-			finally {
-				if (logger.isDebugEnabled()) 
-					logger.debug("formatter is class: " + ((o==null)?"<can't instantiate>":o.getClass().getName()) );
-				if (o == null) logger.error("Unable to instantiate formatter for class: \"" + fmt + "\"");
-			}
+			o = newFormatterInstance(fmt);
 		}
 		
 		// A null result from any branch becomes a ConfigException, so callers never receive null.
